The dialog loads its picture of the verification code once, when it opens. If the picture is hard to read, the user can only close the dialog and start again.

Tapping the picture should load a new one. Dim the old picture until the new one arrives, then clear whatever was typed for the old one. Rapid repeated taps should not each cause a request, and a late answer must not replace a newer picture. A failed reload should show the usual message but keep the dialog open. Screen readers should announce that the picture can be tapped.

The dialog asks for a picture exactly once. onViewCreated reads the mobile number and calls sendJamcode, and the subscriber in sendJamcode decodes the Base64 payload and puts the bitmap into iv_jamcode. None of these lines offers another call to sendJamcode, so a user who cannot read the characters is stuck with that picture. Pictures of this kind are distorted on purpose, so an unreadable one is an ordinary case and deserves a way out inside the dialog.

The natural trigger is the picture itself. A click listener on iv_jamcode needs no new view, so the layout resource can stay as it is. A separate refresh button would be easier to discover, but it would need a layout change as well. Because a tappable picture gives no hint by itself, I set its contentDescription to a short Chinese text saying that a tap refreshes it. That helps screen reader users; a visible hint for everyone else would belong in the layout.

Calling sendJamcode again from the listener is not enough, because the subscriber assumes that it handles the first and only fetch. When result is null, it shows the toast and dismisses the dialog. That is sensible when there is nothing to display, but harsh after a refresh, when the user already has a picture and the toast text itself says to try again. I therefore need to know whether this view has shown a picture yet, and imageShown records that.

With that flag, a null result on the first fetch behaves as it does now: the toast appears and the dialog closes. A null result after a picture has been shown gives the same toast, but dismissAllowingStateLoss is skipped, so the user can tap again. The toast text is unchanged in both cases. I reset imageShown to false in onViewCreated, because a recreated view starts without a picture even if the fragment instance is the same.

Overlapping requests are the second problem. Today only one request is made per view, so the order of responses hardly matters. With refreshes, the response to request 1 can arrive after request 2 has been sent. The server probably accepts only the latest code, so showing the older picture would invite a wrong entry. Each call to sendJamcode therefore increases jamcodeRequestId and keeps its own value in thisRequest, and a response whose value no longer matches is dropped.

As an example, suppose the first fetch is slow and the user taps after two seconds. The first call holds 1 and the tap makes jamcodeRequestId 2. If the first response arrives now, 1 differs from 2 and nothing on screen changes; the response holding 2 is the one that is shown. A late null result from the first call is dropped in the same way, so it cannot close the dialog while the second request is still running.

I considered a simple loading flag that blocks taps until a response arrives. It would have to be cleared on every way a request can end, and the subscriber here overrides only onSuccess. How BaseSubscriber treats a network error would still have to be checked, and if such an error never reaches onSuccess, the flag would stay set and the picture could never be refreshed again. A time limit has no such trap, because it expires by itself.

So refreshJamcode compares SystemClock.elapsedRealtime() with lastRequestTime and returns when less than REFRESH_INTERVAL_MS, which is 1000 ms, has passed. A tap 400 ms after the latest request is ignored, while a tap at exactly 1000 ms goes through because the comparison is strict. The first fetch counts as well, since sendJamcode sets the time. I use elapsedRealtime rather than the wall clock because a user or the network can move the wall clock backwards, which could block taps for a long time.

While a refresh is running, the old picture should look outdated without disappearing. Clearing it could shrink the image view to nothing, depending on the layout, and then there would be nothing left to tap after a failure. I set its alpha to 0.4 instead and return it to 1 when a new bitmap is shown. After a failed refresh the picture stays dimmed, which is honest, because I cannot tell from here whether the old code is still accepted.

The typed text belongs to the picture it was read from, so I clear et_jamcode when a replacement picture appears, not at the moment of the tap. If the user has typed ab12 and the refresh fails, ab12 is still there beside the old picture. If it succeeds, the field is empty and ready for the new characters. On the first fetch I leave the field alone, because nothing has been replaced and text entered early is kept today. The send button should follow the cleared field if its state depends on the text, which is worth confirming on a device.

A payload that is not an image needs a decision too. At present decodeByteArray returns null and setImageBitmap clears the view, with no toast. I keep that for the first picture. On a refresh, however, the same null would wipe out a picture and the typed text and leave an empty area, so I treat it as a failed refresh: the toast appears and the dimmed picture remains. The existing check for a destroyed view stays first in onSuccess, ahead of the comparison of request numbers.

Tests should pin down a few outcomes. A null first result must still dismiss the dialog, while a null result after a shown picture must leave it open. With two requests outstanding, only the later response may reach iv_jamcode, whichever arrives first. A successful refresh must empty et_jamcode and restore full opacity, and a failed one must keep the text. Finally, two taps within one second must lead to at most one further call to UserModel.sendJamcode.

@@ -1,14 +1,18 @@
 /*
  * Fetches an image verification code for the given mobile number as soon as the view exists,
  * decodes its Base64 payload into a bitmap and shows it. The typed code and the mobile number go
- * to the hosting context through OnVerifyJamCode, and then the dialog closes. A failed fetch shows
- * a toast and dismisses the dialog.
+ * to the hosting context through OnVerifyJamCode, and then the dialog closes. A failed first fetch
+ * shows a toast and dismisses the dialog.
+ *
+ * Tapping the image fetches a new code. The old image is dimmed until the new one arrives, and the
+ * typed text is cleared then. A failed refresh shows the same toast and leaves the dialog open.
  */
 package com.telrilio.english.module.user
 
 import android.content.Context
 import android.graphics.BitmapFactory
 import android.os.Bundle
+import android.os.SystemClock
 import android.text.Editable
 import android.util.Base64
 import android.view.View
@@ -31,8 +35,24 @@
 
     private var onVerifyJamCode: OnVerifyJamCode? = null
 
+    // Number of the latest request. Only the response to that request may change the view.
+    private var jamcodeRequestId = 0
+
+    // SystemClock.elapsedRealtime() at the latest request, used to ignore rapid repeated taps.
+    private var lastRequestTime = 0L
+
+    // True once the current view has shown an image, so that a further fetch is a refresh.
+    private var imageShown = false
+
     companion object {
         var TAG = "VertifyJamCodeDialog"
+
+        // A tap that comes sooner than this after the latest request is ignored.
+        private const val REFRESH_INTERVAL_MS = 1000L
+
+        // Opacity of the old image while its replacement is on the way.
+        private const val STALE_IMAGE_ALPHA = 0.4f
+
         fun newInstance(mobile: String): VertifyJamCodeDialog {
             return VertifyJamCodeDialog().also {
                 it.arguments = Bundle().also { bundle ->
@@ -66,7 +86,11 @@
 
         // A missing argument yields an empty string, which is still sent in the request.
         val mobile = arguments?.getString("phone") ?: ""
+        imageShown = false
         sendJamcode(mobile)
+
+        iv_jamcode.contentDescription = "图形验证码，点击刷新"
+        iv_jamcode.setOnClickListener { refreshJamcode(mobile) }
 
         btn_close.setOnClickListener { dismissAllowingStateLoss() }
 
@@ -90,25 +114,58 @@
         }
     }
 
+    private fun refreshJamcode(mobile: String) {
+        if (SystemClock.elapsedRealtime() - lastRequestTime < REFRESH_INTERVAL_MS) return
+        if (imageShown) {
+            iv_jamcode.alpha = STALE_IMAGE_ALPHA
+        }
+        sendJamcode(mobile)
+    }
+
     private fun sendJamcode(mobile: String) {
+        lastRequestTime = SystemClock.elapsedRealtime()
+        val thisRequest = ++jamcodeRequestId
 
         UserModel.sendJamcode(mobile).subscribe(object : BaseSubscriber<JamCodePojo>() {
             override fun onSuccess(result: JamCodePojo?) {
                 // The response can arrive after the view is destroyed, and touching the synthetic
                 // view fields then would fail.
                 if (view == null) return
+                // A newer request is on its way or already answered, so this code is outdated.
+                if (thisRequest != jamcodeRequestId) return
                 if (result != null) {
-                    val bytes = Base64.decode(result.jamCode, Base64.DEFAULT)
-                    // If the bytes are not a decodable image, decodeByteArray returns null and the
-                    // image view is cleared.
-                    iv_jamcode.setImageBitmap(BitmapFactory.decodeByteArray(bytes, 0, bytes.size))
+                    showJamcode(result)
                 } else {
-                    ToastUtil.toast(context, "图形验证码获取失败，请重试")
-                    dismissAllowingStateLoss()
+                    onJamcodeFailed()
                 }
-
             }
         })
+    }
+
+    private fun showJamcode(result: JamCodePojo) {
+        val bytes = Base64.decode(result.jamCode, Base64.DEFAULT)
+        // If the bytes are not a decodable image, decodeByteArray returns null. A refresh then
+        // counts as failed and keeps the old image; on a first fetch the image view is cleared.
+        val bitmap = BitmapFactory.decodeByteArray(bytes, 0, bytes.size)
+        if (bitmap == null && imageShown) {
+            onJamcodeFailed()
+            return
+        }
+        iv_jamcode.setImageBitmap(bitmap)
+        iv_jamcode.alpha = 1f
+        if (imageShown) {
+            // The typed text was read from the image that has just been replaced.
+            et_jamcode.setText("")
+        }
+        imageShown = bitmap != null
+    }
+
+    private fun onJamcodeFailed() {
+        ToastUtil.toast(context, "图形验证码获取失败，请重试")
+        // After a failed refresh the user can tap the old image again.
+        if (!imageShown) {
+            dismissAllowingStateLoss()
+        }
     }
 
     override fun onResume() {
